The username input check only keeps ASCII letters, digits and underscores as the trailing character once the text is over the length limit. Screens that accept usernames with a few extra symbols, such as '@', '.' or '-', cannot reuse it. Callers should be able to name extra characters that count as valid. Existing callers must keep today's behaviour.

Today trimInvalidTrailingChar looks only at the last character of the Editable. It deletes that character when two things are true: the character falls outside '0'–'9', 'A'–'Z' and 'a'–'z' and is not '_', and the whole text is longer than maxLength. The set of valid characters is fixed inside one long negated condition. A sign-up or binding screen that wants to allow e.g. an email-style name has no way to say "also keep '@' and '.'". Its only choices are to copy the method or to skip the check entirely.

I want the extra characters to be a parameter of the same check. They should not become a second method with its own copy of the ranges. The existing two-argument signature stays and delegates to a new three-argument form with null, which means "no extra characters". That way any current caller compiles unchanged and gets exactly the old decision. I prefer null over an empty string as the "nothing extra" marker so that neither the default nor the test depends on the value of an empty literal. I also pull the character test out into a small private helper near the end of the class, isAllowedUsernameChar. It checks the three ASCII ranges and '_' first, then extraAllowed.indexOf(c) only when extraAllowed is not null. Written as positive checks, it reads more clearly than the nested negations. It also keeps the deletion condition down to "not allowed and over the limit". I considered accepting a char array or a regex instead. A plain String of characters is the simplest thing to pass from a caller, and indexOf on it is enough for a handful of symbols.

The behaviour outside the character set does not change. Only the last character is examined. Nothing is deleted unless the length exceeds maxLength. An empty Editable does nothing. Any exception is still logged through Logger.logError with "edittext error". The comment on the old method describes the check in detail, so I move that explanation to the method that now does the work and extend it to mention extraAllowed. The two-argument method simply states that it delegates.

Some examples with maxLength 3. Under the present lines, "abc@" loses the '@' and becomes "abc". Under the new lines with extraAllowed "@.", "abc@" stays "abc@". "abc!" with the same extraAllowed still loses the '!', because '!' is neither in the ranges nor in the string. Calling either form with null, or the old form, gives "abc!" → "abc", "abcd" unchanged and "ab!" unchanged, exactly as before. Characters in extraAllowed that are already valid, such as '_', change nothing.

A test should pin down the following. The two-argument form and the null form agree on letters, digits, underscore and symbols. A listed extra character survives past the limit while an unlisted symbol is still removed. Nothing is deleted at or under maxLength regardless of the character. The empty Editable case is also worth covering.

@@ -367,17 +367,26 @@
 	 */
 	public static void trimInvalidTrailingChar(Editable editable,
 			int maxLength) {
-		// Only the last character is checked: it is deleted when it is not an ASCII letter, digit
-		// or underscore and the text is longer than maxLength. With maxLength 3, "abc!" loses the
-		// "!", "abcd" stays, and "ab!" stays because it is not over the limit.
+		// Same as the three-argument form with no extra allowed characters.
+		trimInvalidTrailingChar(editable, maxLength, null);
+	}
+
+	/**
+	 * 用户名输入字符控制：超过长度时删除末尾的非字母、数字、下划线及extraAllowed中字符以外的字符
+	 */
+	public static void trimInvalidTrailingChar(Editable editable,
+			int maxLength, String extraAllowed) {
+		// Only the last character is checked: it is deleted when it is not an ASCII letter, digit,
+		// underscore or a character listed in extraAllowed, and the text is longer than maxLength.
+		// With maxLength 3 and extraAllowed null, "abc!" loses the "!", "abcd" stays, and "ab!"
+		// stays because it is not over the limit; with extraAllowed "@.", "abc@" stays.
 		try {
 			String str = editable.toString();
 			int length = str.length();
 			if (length > 0) {
 				String tempStr = str.substring(str.length() - 1, str.length());
 				char c = tempStr.toCharArray()[0];
-				if (((c < '0') || (c > '9')) && ((c < 'A') || (c > 'Z'))
-						&& ((c < 'a') || (c > 'z')) && (c != '_')
+				if (!isAllowedUsernameChar(c, extraAllowed)
 						&& (length > maxLength)) {
 					editable.delete(str.length() - 1, str.length());
 				}
@@ -535,4 +544,15 @@
 	public static int getOrientation(Context context) {
 		return context.getResources().getConfiguration().orientation;
 	}
+
+	/*
+	 * 用户名合法字符：字母、数字、下划线，以及extraAllowed中列出的字符
+	 */
+	private static boolean isAllowedUsernameChar(char c, String extraAllowed) {
+		if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= 'a') && (c <= 'z')) || (c == '_')) {
+			return true;
+		}
+		return (extraAllowed != null) && (extraAllowed.indexOf(c) >= 0);
+	}
 }
